A component often arrives in pieces: one instance carries its operations, another its exportable artifacts, a third its validation messages and no description. Today there is no way to bring such instances together, so client code has to move each list by hand and can easily wipe a description or share a list by accident. It is also left to a null check to tell "never supplied" from "supplied but empty". Let a component take over what another instance for the same component carries, without losing what it already holds, and let callers ask which details are present.

Component is a plain holder: an ID, a description and three raw lists. The constructor stores the first two and leaves the lists null until their setters are called, and its comment tells callers to check for null before iterating. That is workable when one producer fills the whole object, but nothing in the class helps when the content arrives in several objects.

That is how the class is really used. The MBean helper builds one component with a description and operations, another with a null description and validation messages, and another with a description and exportable artifacts. A client that wants the whole picture of one component therefore ends up with several partial instances and has to work out the joining rules itself.

Those rules are easy to get wrong. Suppose instance A has the description "Picks a date", operations holding one entry, and null for the other two lists, while instance B has a null description, an empty list of validation messages, and null for the rest. Copying every property of B into A by hand turns the description into null and the operations into null, because the setters assign whatever they are given. Copying selectively works, but each client has to invent the selection.

The missing idea is that null already has a meaning here: that kind of detail was not supplied. An empty list says something different, namely that it was supplied and there is nothing in it. For validation messages the gap matters, since "not validated" and "validated without findings" should not look alike. I want the class comment to state this, and I want a question per list that answers it: carriesOperations, carriesExportableArtifacts and carriesValidationMessages. I avoid a name such as hasOperations because it would read as false for an empty list, while the answer I need there is true.

With that settled, joining becomes one method, mergeDetails, which takes another Component. For each list the other instance carries, this instance takes its content; for each list the other leaves null, this instance keeps what it has. The description follows the same rule. For A and B above, A.mergeDetails(B) leaves "Picks a date" and the single operation in place, sets the validation messages to an empty list, and leaves the exportable artifacts null. B stays as it was.

I considered appending the other list to the one held here instead of replacing it. That goes wrong when a client asks for the same details twice: the operations would double unless duplicates are filtered, and filtering depends on how the elements define equality, which these raw lists say nothing about. Replacing gives refresh behaviour. If A holds two operations and a newer instance carries three, A holds three afterwards, not five. If the newer instance carries an empty list, A ends with an empty list, which is right because the answer is newer.

The content is copied into a new ArrayList and not assigned by reference. Assigning would be shorter, but then both instances would hold the same list, and adding a message through one would change the other. The copy is shallow, so the elements themselves are still shared, which is enough to keep the membership of the lists independent. It also makes merging an instance with itself harmless: each list is replaced by an equal copy.

The ID needs a decision. Merging details of two different components is a mistake, and refusing it would be attractive. A refusal would compare two ComponentId objects, though, and instances that come back from a remote call are separate deserialized copies. Whether ComponentId defines equality by value has to be checked first; if it does not, the refusal would reject exactly the legitimate cases. So the method documents that the caller pairs the right instances, keeps the ID held here, and takes the other's ID only when this one is null. A stricter check can follow once that question is answered.

A client that assembles a component step by step also wants to know when it is done. I add carriesAllDetails, which is true only when all three lists have been supplied. In the example it is false after merging B, because the exportable artifacts are still null, and becomes true once an instance carrying them is merged, even if that list is empty. The description plays no part in it, as a component may legitimately have none.

Existing callers should notice nothing. The constructor keeps its signature and still leaves the lists null, and the setters assign exactly as before. I deliberately do not start the lists off as empty: that would spare some null checks, but it would erase the very difference between missing and empty on which the merge rests, and would make a component built for one purpose claim to have answers for the others.

Because the class is Serializable and its instances travel between client and server, I add methods only and no instance field, so the data written for a component keeps its shape. The serialization version has to be checked as well: it must be declared explicitly, since a computed one would shift with new public methods. A list that has gone through the merge is an ArrayList whatever it was before, and ArrayList is itself serializable, so a merged component can be sent on provided its elements can.

The wording around this has to follow. The constructor comment says the lists stay null until their setters are called, which stops being the whole truth once merging can fill them, so it should name both ways and point to the new questions in place of a bare null check. The null argument case stays simple: mergeDetails documents that it needs an instance, and passing null fails at the first access to the other object, as there is nothing sensible to merge.

A test should pin down the A and B case in full, including that B is unchanged and that adding to A's validation messages afterwards does not alter B's list. It should also cover replacement of two operations by three and by an empty list, an ID that is null here and set on the other side, an ID that is set on both sides and stays, and carriesAllDetails changing from false to true with the last missing list. A freshly constructed component should answer false to all four questions.

@@ -1,12 +1,19 @@
 package com.ibm.wbiserver.common.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The component identifies all idenitifiable elements in a configuration
  * Each component should have a name
  *
+ * The details of a component are its operations, its exportable artifacts and
+ * its validation messages. One instance may carry only some of them: a kind of
+ * detail that was not supplied is null, while an empty list means that it was
+ * supplied and has no entries. Instances that carry different details of the
+ * same component can be brought together with mergeDetails.
+ *
  */
 public class Component implements Serializable {
 	
@@ -39,7 +46,8 @@
      */
     public Component(ComponentId componentId, String description) {
         // Both values are stored as given and null is accepted. The lists are left null until
-        // their setters are called, so callers must check for null before iterating.
+        // their setters or mergeDetails supply them, so callers must check that a list is
+        // carried (carriesOperations and the like) before iterating.
         this.componentId = componentId;
         this.description = description;
     }
@@ -76,6 +84,14 @@
         this.exportableArtifacts = exportableArtifacts;
     }
     /**
+     * Tell whether the exportable artifacts have been supplied.
+     * An empty list counts as supplied
+     * @return true unless the list of exportable artifacts is null
+     */
+    public boolean carriesExportableArtifacts() {
+        return exportableArtifacts != null;
+    }
+    /**
      * Return the operations defined on the component
      * @return
      */
@@ -92,6 +108,15 @@
     }
 
     /**
+     * Tell whether the operations have been supplied.
+     * An empty list counts as supplied
+     * @return true unless the list of operations is null
+     */
+    public boolean carriesOperations() {
+        return operations != null;
+    }
+
+    /**
      * Return the component ID which is unique
      * @return
      */
@@ -121,6 +146,52 @@
      */
     public void setValidationMessages(List validationMessages) {
         this.validationMessages = validationMessages;
+    }
+
+    /**
+     * Tell whether the validation messages have been supplied.
+     * An empty list counts as supplied
+     * @return true unless the list of validation messages is null
+     */
+    public boolean carriesValidationMessages() {
+        return validationMessages != null;
+    }
+
+    /**
+     * Tell whether every kind of detail has been supplied: the operations,
+     * the exportable artifacts and the validation messages
+     * @return true if none of the three lists is null
+     */
+    public boolean carriesAllDetails() {
+        return carriesOperations() && carriesExportableArtifacts() && carriesValidationMessages();
+    }
+
+    /**
+     * Take over the details that another instance carries for the same component.
+     * Each kind of detail that the other instance carries replaces the one held
+     * here, and each kind that it does not carry is left as it is. The description
+     * follows the same rule. The component ID is taken over only if none is set here.
+     * The caller makes sure that both instances describe the same component
+     * @param other the instance to take the details from, must not be null
+     */
+    public void mergeDetails(Component other) {
+        if (componentId == null) {
+            componentId = other.componentId;
+        }
+        if (other.description != null) {
+            description = other.description;
+        }
+        // The lists are copied, so that later changes to a list of one instance are not
+        // visible in the other. The elements themselves are shared.
+        if (other.carriesOperations()) {
+            operations = new ArrayList(other.operations);
+        }
+        if (other.carriesExportableArtifacts()) {
+            exportableArtifacts = new ArrayList(other.exportableArtifacts);
+        }
+        if (other.carriesValidationMessages()) {
+            validationMessages = new ArrayList(other.validationMessages);
+        }
     }
 
     /**
